Batch department sync in createDepartments posts departments in exactly the order the caller lists them. When a child comes before its parent in the same batch, the child is sent while its parent does not yet exist on the server, so the create is refused. The batch also ignores the "department already exists" answer that createDepartment already handles. When such a department exists under a different id, its children in the batch still point at the old id. Batch sync should send parents before their children. It should recognise existing departments and point the remaining children at the id the server reports.

createDepartments checks that the list is neither null nor empty. It then walks the list in the caller's order. For each entry it logs, skips the entry if the token is blank, posts the department to CREATE_URL, parses a ResultCode and logs the errcode. Nothing else happens with the result. The department hierarchy lives entirely in the parentid field, so a child can only be created once its parent exists. Nothing in the loop enforces that. If a caller builds its list from a map, a query or any other source whose order does not follow the tree, children land before parents and are rejected. The method is void and only logs, so the failure passes quietly.

The second gap comes from comparing the two create methods. createDepartment looks for errcode "60008", which means the department already exists. It splits the errmsg on "partyid", trims the last piece and, if it is numeric, stores it on the ResultCode with setId. The batch method does none of this. For a batch that matters more than for a single call. If the server reports that a department exists under partyid 7 while the batch carries it as id 2, every later child whose parentid is 2 is sent with a parent the server does not know.

I want one code path for "post a create and parse the answer" and one for "interpret 60008", and both create methods should use them. I will pull the post and parse into a private postCreate. It builds its own ObjectMapper, posts to CREATE_URL plus the token, parses into ResultCode, and logs and returns null on any exception. That matches what both methods do inline today, including the promise that no mapper is shared between calls. The 60008 block moves into resolveExistingDepartmentId with its NumberFormatException catch. That catch matters for a digit string too long for a long, which isNumeric accepts. The helper still calls setId on the result and logs the same Chinese message when the tail is not numeric. It also returns the parsed id, or null, so the batch can act on it. A null errmsg with errcode 60008 still throws a NullPointerException out of the helper, as it does today, because only NumberFormatException is caught.

createDepartment becomes shorter but keeps its behaviour. It still returns null for a null department or blank token, and null when the post or parse fails. It still logs the "20190729__createDepartment" line before posting and the errcode line afterwards. It still returns the same ResultCode with the id filled in for 60008. The comment that explains the null-on-failure path moves to the call of postCreate, because the try block it described no longer lives in that method.

For ordering I considered sorting by parentid. That only works when ids happen to increase down the tree, which nothing guarantees. I also considered repeatedly retrying failed children. That multiplies requests and depends on reading errcodes this file does not otherwise interpret. A depth-first placement is simpler and makes exactly one request per entry. I build a map from id to the index of its first occurrence in the batch. Then, for each index in the original order, I place that entry's in-batch parent first, recursively, and then the entry itself. When every in-batch parent already comes before its children, each entry is placed in turn, so a list that is already correct comes out unchanged.

I work with indices and boolean arrays rather than a set of departments. That way duplicates stay duplicates and are still posted twice as today, and I do not depend on how WxDepartment implements equals. I read getId and getParentid into local Long variables before any null test, so the code compiles whether those getters return boxed or primitive values.

A parent chain that loops back on itself must not recurse forever. A visiting flag marks the current chain. When a parent is already being visited, I log the loop and place the child anyway, so every entry is still sent once. An entry that names itself as parent is skipped by the parentIndex != index check. Null entries have no id or parent and are placed where the walk reaches them. The loop then hits department.getName() on them and throws a NullPointerException, just as it does now, though possibly after a different set of earlier entries has been posted.

Repointing happens after each create in the batch. If resolveExistingDepartmentId returns an id and the department's own id is non-null and differs from it, I walk the rest of the ordered list. Every later entry whose parentid equals the old id gets setParentid with the server's id. Only later entries need this, because placement guarantees that children come after their parent. This mutates the caller's WxDepartment objects, which the task has to say openly. The existing updateDepartment already clears names on the passed object, so mutating inputs is not new to this class. When the department had no id, no child in the batch could reference it, so nothing is repointed.

The blank-token check stays inside the loop. The per-department log line is therefore still written for every entry before the continue, and no request goes out. The early return for a null or empty list is untouched. The batch errcode log line keeps its text.

Here is a concrete case. Take a batch [A{id 3, parentid 2}, B{id 2, parentid 1}]. Today A is posted first while 2 may not exist yet, and then B is posted. With the new lines, placing A first places B, so the order becomes B, A. Now suppose the server answers B with errcode 60008 and an errmsg ending in "partyid 7". The helper sets the result id to 7 and returns 7. That differs from B's id 2, so A's parentid changes from 2 to 7 before A is posted. Under the present lines, A would have been posted with parentid 2 regardless.

A second example is a correctly ordered batch [B{id 2, parentid 1}, A{id 3, parentid 2}] with no conflicts. B's parent 1 is not in the batch, so B is placed first. A's parent 2 is already placed, so A follows. Both orders and requests are identical to today.

The class header and the createDepartments javadoc need updating. The header should mention the parent-first order and that children's parentid may be rewritten. The javadoc should describe both behaviours for callers. The header's claim that no state is shared between calls stays true, because each call builds its own index map and arrays.

Tests should pin down several things. A child listed before its parent is posted after it. An already ordered list keeps its order. A two-department loop terminates with both posted. Duplicates are posted twice. A 60008 answer naming a different partyid rewrites the parentid of later children only. A 60008 answer naming the same id, or a non-numeric tail, leaves parentids alone. For createDepartment, the returned ResultCode and its id stay as before for success, failure and 60008.

@@ -4,7 +4,9 @@
  * GET with the id in the query string. Responses are parsed with fastjson into ResultCode or
  * DepartGetRuseltCode. When the access token is null or blank, no request is sent: the methods
  * return null, an empty list or an empty department instead. Every method but getDepartmentById
- * logs parse failures rather than throwing them. No state is shared between calls; each call
+ * logs parse failures rather than throwing them. Batch creation sends departments parent-first and,
+ * when the server reports a department as already existing under another id, points the parentid
+ * of the batch's remaining children at that id. No state is shared between calls; each call
  * builds its own mapper and parameter map.
  */
 package cn.quavovia.wechat.department;
@@ -63,29 +65,98 @@
         if (department == null || accessToken == null || "".equals(accessToken.trim())) {
             return null;
         }
+        logger.info("20190729__createDepartment department name is {},parnetid is {}", department.getName(), department.getParentid());
+        // If the post or parse throws, postCreate returns null and the steps below are skipped,
+        // so null is returned.
+        ResultCode resultCode = postCreate(department, accessToken);
+
+        if(resultCode != null && resultCode.getErrcode() != null) {
+            logger.info("create department return errcode : " + resultCode.getErrcode());
+        }
+        resolveExistingDepartmentId(resultCode, department);
+
+        return resultCode;
+    }
+
+    /**
+     * 批量同步部门
+     *
+     * Departments whose parent is part of the same batch are sent after that parent, whatever
+     * order the list has. When the server reports a department as already existing under an id
+     * other than its own, the parentid of its children later in the batch is set to that id.
+     *
+     * @param departments 部门集合
+     */
+    @Override
+    public void createDepartments(List<WxDepartment> departments,String accessToken) throws WxErrorException {
+
+        // A null or empty list returns before any request is made.
+        if (departments == null || departments.size() <= 0) {
+            return;
+        }
+
+        // Parents that are part of the batch go first, so no child is posted before the
+        // department it hangs under.
+        List<WxDepartment> ordered = orderParentsFirst(departments);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            WxDepartment department = ordered.get(i);
+            logger.info("20190729__createDepartments department name is {},parnetid is {}", department.getName(), department.getParentid());
+
+            //同步组织信息
+            if (accessToken == null || "".equals(accessToken.trim())) {
+                continue;
+            }
+            // A failure for one department is logged and the loop moves on, so later departments
+            // are still sent; no results are returned to the caller.
+            ResultCode resultCode = postCreate(department, accessToken);
+
+            if(resultCode != null && resultCode.getErrcode() != null) {
+                logger.info("batch create department return errcode : " + resultCode.getErrcode());
+            }
+
+            // An existing department under another id: later children must use the server's id.
+            Long existingId = resolveExistingDepartmentId(resultCode, department);
+            Long ownId = department.getId();
+            if (existingId != null && ownId != null && !existingId.equals(ownId)) {
+                repointChildren(ordered, i + 1, ownId, existingId);
+            }
+        }
+    }
+
+    /**
+     * Posts one department to the create endpoint and parses the answer.
+     *
+     * @return the parsed result, or null when the post or the parse fails
+     */
+    private ResultCode postCreate(WxDepartment department, String accessToken) {
         ObjectMapper mapper = new ObjectMapper();
-        ResultCode resultCode = null;
         try {
-            logger.info("20190729__createDepartment department name is {},parnetid is {}", department.getName(), department.getParentid());
             //将部门对象转化为Json字符串
             String result = WechatHttpPost.httpJsonPost(CREATE_URL + accessToken, mapper.writeValueAsString(department));
-            // If the post or parse throws, resultCode stays null and the steps below are skipped,
-            // so null is returned.
-            resultCode = JSONObject.parseObject(result, ResultCode.class);
+            return JSONObject.parseObject(result, ResultCode.class);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-
-        if(resultCode != null && resultCode.getErrcode() != null) {
-            logger.info("create department return errcode : " + resultCode.getErrcode());
-        }
+        return null;
+    }
+
+    /**
+     * When the server answers that the department already exists (errcode 60008), reads the id of
+     * the existing department from the end of the error message and stores it on the result.
+     *
+     * @return the id read from the message, or null when there is none
+     */
+    private Long resolveExistingDepartmentId(ResultCode resultCode, WxDepartment department) {
         try{
             //部门已存在时，从错误信息末尾解析已有部门的id
             if (resultCode != null && "60008".equals(resultCode.getErrcode())) {
                 String[] partyids = resultCode.getErrmsg().split("partyid");
                 String trim = partyids[partyids.length - 1].trim();
                 if (StringUtils.isNumeric(trim)) {
-                    resultCode.setId(Long.parseLong(trim));
+                    Long existingId = Long.parseLong(trim);
+                    resultCode.setId(existingId);
+                    return existingId;
                 } else {
                     logger.error("创建部门已经存在,部门名称：{}", department.getName());
                 }
@@ -93,44 +164,71 @@
         }catch(NumberFormatException e){
             logger.error(e.getMessage(), e);
         }
-
-        return resultCode;
-    }
-
-    /**
-     * 批量同步部门
-     *
-     * @param departments 部门集合
-     */
-    @Override
-    public void createDepartments(List<WxDepartment> departments,String accessToken) throws WxErrorException {
-
-        // A null or empty list returns before any request is made.
-        if (departments == null || departments.size() <= 0) {
+        return null;
+    }
+
+    /**
+     * Returns the batch reordered so that every department whose parent is in the batch comes
+     * after that parent. Departments without a parent in the batch keep their relative order;
+     * duplicates and null entries are kept.
+     */
+    private List<WxDepartment> orderParentsFirst(List<WxDepartment> departments) {
+        int size = departments.size();
+        Map<Long, Integer> indexById = Maps.newHashMap();
+        for (int i = 0; i < size; i++) {
+            WxDepartment department = departments.get(i);
+            if (department == null) {
+                continue;
+            }
+            Long id = department.getId();
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+
+        List<WxDepartment> ordered = new ArrayList<WxDepartment>(size);
+        boolean[] placed = new boolean[size];
+        boolean[] visiting = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            placeAfterParent(departments, i, indexById, placed, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    private void placeAfterParent(List<WxDepartment> departments, int index, Map<Long, Integer> indexById,
+                                  boolean[] placed, boolean[] visiting, List<WxDepartment> ordered) {
+        if (placed[index] || visiting[index]) {
             return;
         }
-
-        for (WxDepartment department : departments) {
-            logger.info("20190729__createDepartments department name is {},parnetid is {}", department.getName(), department.getParentid());
-
-            //同步组织信息
-            if (accessToken == null || "".equals(accessToken.trim())) {
-                continue;
-            }
-            ObjectMapper mapper = new ObjectMapper();
-            ResultCode resultCode = null;
-            // A failure for one department is logged and the loop moves on, so later departments
-            // are still sent; no results are returned to the caller.
-            try {
-                //将部门对象转化为Json字符串
-                String result = WechatHttpPost.httpJsonPost(CREATE_URL + accessToken, mapper.writeValueAsString(department));
-                resultCode = JSONObject.parseObject(result, ResultCode.class);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-
-            if(resultCode != null && resultCode.getErrcode() != null) {
-                logger.info("batch create department return errcode : " + resultCode.getErrcode());
+        WxDepartment department = departments.get(index);
+        visiting[index] = true;
+        if (department != null) {
+            Long parentId = department.getParentid();
+            Integer parentIndex = parentId == null ? null : indexById.get(parentId);
+            if (parentIndex != null && parentIndex != index) {
+                if (visiting[parentIndex]) {
+                    // The parent chain loops back; the department is still sent once.
+                    logger.error("department parent chain loops, department name：{}, parentid：{}", department.getName(), parentId);
+                } else {
+                    placeAfterParent(departments, parentIndex, indexById, placed, visiting, ordered);
+                }
+            }
+        }
+        visiting[index] = false;
+        placed[index] = true;
+        ordered.add(department);
+    }
+
+    /**
+     * Points the departments from position {@code from} on whose parentid is {@code oldParentId}
+     * at {@code newParentId}.
+     */
+    private void repointChildren(List<WxDepartment> ordered, int from, Long oldParentId, Long newParentId) {
+        for (int j = from; j < ordered.size(); j++) {
+            WxDepartment child = ordered.get(j);
+            if (child != null && oldParentId.equals(child.getParentid())) {
+                logger.info("department {} parentid changed from {} to existing department {}", child.getName(), oldParentId, newParentId);
+                child.setParentid(newParentId);
             }
         }
     }
